The flashcard export states the same facts in several places. The field names are typed separately in the card templates, the promo templates and the field list, the phrase maps depend on the order of that list, the store footer is written out twice, and the app name is split separately for deck names and tags. Renaming a field or changing the footer in only one place leaves cards blank or inconsistent without any error. Each fact should have one definition that everything else follows. All exported text, names, tags and field order must stay exactly as they are.

The export data depends on field names agreeing across several places. A placeholder such as {{Transliteration}} in a template only shows something if the note type has a field of that name and the phrase map holds a value under that key. At present nothing enforces that agreement. The header comment admits as much when it says the template text, the field list and the maps must stay in step, which leaves the work to whoever edits the file next.

The names are spelled out as literals in englishTemplate, in targetTemplate, in both promo templates and again in fieldNames. phrases() does not repeat the literals, but it depends on them in a less obvious way: it writes datum[fieldNames[0]] through datum[fieldNames[3]], so the position in the array decides which value goes under which key.

Two small examples show the weakness. If I rename the second entry of fieldNames to "Romanisation", phrases() stores the translit text under "Romanisation", while targetTemplate and both promo templates still ask for {{Transliteration}}. The compiler has no complaint. If I swap the first two entries instead, the English phrase lands under "Transliteration" and the transliterated text under "English", so the cards show the wrong content under valid names.

The direct cure is one constant per field: englishField, translitField, targetField and categoryField. The templates interpolate them, fieldNames lists them and phrases() uses them as keys. Renaming then means changing one string value, and a mistyped constant name does not compile. The same swap inside fieldNames now changes only the order of the list, because the maps are filled by name and no longer by index.

I could keep fieldNames as the source and build the templates from fieldNames[0] and so on, but that spreads the dependence on position further and makes the templates hard to read. An enum of fields would also work, yet the exporter passes fieldNames on as an array of strings and reads its size, so an enum would only add a conversion step. Plain private constants match how englishTemplate and targetTemplate are already declared.

Those two templates are const val declarations, and they can stay so. Kotlin accepts a string template as a constant expression when everything interpolated is itself a const. The braces need a moment of care: in "{{$englishField}}" the two opening braces are literal text, $englishField is the interpolation, and the two closing braces are literal again. The result is {{English}}, the same text as today.

The promo templates have a second kind of repetition. Each ends with the same five-part expression: the "Imported from the" text with the store link, the package name, the closing of the anchor's opening tag, the formatted promotion string and the closing markup. Changing the wording for one card direction and forgetting the other would give the two answers different footers. I compute it once as a local footer in promoTemplates() and append it to both templates. A separate function would gain nothing, since both uses are in the same body.

The spacing before the footer stays in each template, because the bodies are laid out differently. template1 goes from the transliteration through one "<br><br>\n" to the footer, while template2 has that break both before and after the big English text. Only the part that is really identical is shared, and array index 0 still holds the card that answers with the target language in large type.

The third repetition is the app name. deckNames() and tags() each take the substring up to the first space, and tags() searches for that space again to get the remainder. A shortAppName() helper now holds the rule, and tags() takes the remainder from appNameShort.length. That is the same position, because the short name is exactly the characters before the first space. The helper reads the name through appName(), which tags() already uses.

With "Thai Phrasebook" the first space is at index 4. Today deckNames() gives "English>Thai" and "Thai>English", and tags() gives "Thai" and " Phrasebook" with its leading space. Under the new lines shortAppName() returns "Thai", whose length is 4, so substring(4) again gives " Phrasebook" and the deck names do not move. Even a name that starts with a space agrees: the index is 0, the short name is empty and the remainder is the whole string.

A name without any space still fails as before. indexOf returns -1 and substring(0, -1) throws, now from the helper instead of from each caller. I keep that and document it on the helper, because choosing a fallback deck name is a separate decision. For the same reason I leave the leading space in the second tag and the unmatched closing div at the end of englishTemplate. Both look odd, but notes and note types created by earlier exports may already carry them, and this work should not alter exported text.

Compatibility is otherwise simple. fieldNames keeps its name, its type and its order of English, Transliteration, TargetLanguage, Category, which matters because the exporter looks up the note type by package name and field count and hands the list over when it creates one. The public functions keep their signatures. The comments do need attention: the header no longer has to ask for manual agreement, and the note on fieldNames about positional filling becomes false, so both are reworded.

A test should fix the literal output, since that is the promise here. It should compare both entries of templates and both promo templates with fully written-out strings, using a known package name and app name, and check the deck names and tags for "Thai Phrasebook". One further check is worth having: every name between double braces in the four templates appears in fieldNames, and every map from phrases() has exactly those keys, with the english, translit and targlang values each under the right one. That would catch a future placeholder typed by hand with a name that matches no field.

@@ -1,9 +1,9 @@
 /*
  * Produces the flashcard export data: two card templates, promo variants carrying a store link,
- * matching deck names, shared CSS, the field list and one field map per phrase. The placeholders
- * in each template name keys from fieldNames, which phrases() fills, so the template text, the
- * field list and the maps must stay in step. Deck names and tags come from the app_name string,
- * split at its first space.
+ * matching deck names, shared CSS, the field list and one field map per phrase. The template
+ * placeholders, fieldNames and the keys of the maps from phrases() all come from the field
+ * constants below. Deck names and tags come from the app_name string, split at its first space
+ * by shortAppName().
  */
 package app.flashcard
 
@@ -14,15 +14,22 @@
 
 object CardTemplates {
 
-    private const val englishTemplate = "<div class=big>{{English}}</div>" +
+    // Field names of the note type. Templates, fieldNames and phrases() must use these constants
+    // and not repeat the text, so that a placeholder always has a matching field and value.
+    private const val englishField = "English"
+    private const val translitField = "Transliteration"
+    private const val targetField = "TargetLanguage"
+    private const val categoryField = "Category"
+
+    private const val englishTemplate = "<div class=big>{{$englishField}}</div>" +
         "<br><br><br><br>" +
-        "<div class=small>{{Category}}</div>" +
+        "<div class=small>{{$categoryField}}</div>" +
         "</div>"
     
-    private const val targetTemplate = "<div class=big>{{TargetLanguage}}</div><br>\n" +
-        "{{Transliteration}}<br>\n" +
+    private const val targetTemplate = "<div class=big>{{$targetField}}</div><br>\n" +
+        "{{$translitField}}<br>\n" +
         "<br><br><br><div class=small>" +
-        "{{Category}}</div>"
+        "{{$categoryField}}</div>"
 
     /**
      * Index 0 shows English first and index 1 shows the target language first, which matches the
@@ -35,35 +42,41 @@
      * store page and the app-name-formatted promotion text.
      */
     fun promoTemplates(context: Context): Array<String> {
-        val template1 = "<div class=small>{{English}}</div><br>" +
-            "<div class=big>{{TargetLanguage}}</div><br>\n" +
-            "{{Transliteration}}<br>\n" +
-            "<br><br>\n" +
+        val footer =
             "<div class=tiny>Imported from the <a href=\"https://play.google.com/store/apps/details?id=" +
             context.packageName +
             "\">" +
             context.resources.getString(R.string.flash_card_cross_promotion_text, context.resources.getString(R.string.app_name)) +
             "</a> app</div>\n"
 
-        val template2 = "<div class=small>{{TargetLanguage}}</div><br>\n" +
-            "<div class=small>{{Transliteration}}</div><br>\n" +
+        val template1 = "<div class=small>{{$englishField}}</div><br>" +
+            "<div class=big>{{$targetField}}</div><br>\n" +
+            "{{$translitField}}<br>\n" +
             "<br><br>\n" +
-            "<div class=big>{{English}}</div><br>\n" +
+            footer
+
+        val template2 = "<div class=small>{{$targetField}}</div><br>\n" +
+            "<div class=small>{{$translitField}}</div><br>\n" +
             "<br><br>\n" +
-            "<div class=tiny>Imported from the <a href=\"https://play.google.com/store/apps/details?id=" +
-            context.packageName +
-            "\">" +
-            context.resources.getString(R.string.flash_card_cross_promotion_text, context.resources.getString(R.string.app_name)) +
-            "</a> app</div>\n"
+            "<div class=big>{{$englishField}}</div><br>\n" +
+            "<br><br>\n" +
+            footer
 
         return arrayOf(template1, template2)
     }
 
+    /**
+     * Returns the part of app_name before its first space, "Thai" for "Thai Phrasebook". app_name
+     * must contain a space, or indexOf returns -1 and substring throws.
+     */
+    private fun shortAppName(context: Context): String {
+        val appNameFull = appName(context)
+        return appNameFull.substring(0, appNameFull.indexOf(" "))
+    }
+
     fun deckNames(context: Context): Array<String> {
-        val appName = context.resources.getString(R.string.app_name)
-        // app_name must contain a space, or indexOf returns -1 and substring throws; "Thai
-        // Phrasebook" gives "Thai", so the decks are "English>Thai" and "Thai>English".
-        val appNameShort = appName.substring(0, appName.indexOf(" "))
+        // "Thai Phrasebook" gives the decks "English>Thai" and "Thai>English".
+        val appNameShort = shortAppName(context)
         return arrayOf("English>" + appNameShort, appNameShort + ">English")
     }
 
@@ -81,13 +94,13 @@
     }
 
     /**
-     * phrases() fills the maps by position in this list, so reordering it changes which value
-     * lands under each key.
+     * The fields of the note type, in order. phrases() fills its maps by field name, so this
+     * order does not decide which value lands under which key.
      */
-    val fieldNames = arrayOf("English",
-            "Transliteration",
-            "TargetLanguage",
-            "Category")
+    val fieldNames = arrayOf(englishField,
+            translitField,
+            targetField,
+            categoryField)
 
     fun appName(context: Context): String {
         return context.resources.getString(R.string.app_name)
@@ -100,10 +113,10 @@
         // so the other arrays need at least as many entries as english.
         for (i in context.resources.getStringArray(R.array.english).indices) {
             val datum = HashMap<String, String>()
-            datum[fieldNames[0]] = context.resources.getStringArray(R.array.english)[i]
-            datum[fieldNames[1]] = context.resources.getStringArray(R.array.translit)[i]
-            datum[fieldNames[2]] = context.resources.getStringArray(R.array.targlang)[i]
-            datum[fieldNames[3]] = PhraseList.getCategoryName(context, i)
+            datum[englishField] = context.resources.getStringArray(R.array.english)[i]
+            datum[translitField] = context.resources.getStringArray(R.array.translit)[i]
+            datum[targetField] = context.resources.getStringArray(R.array.targlang)[i]
+            datum[categoryField] = PhraseList.getCategoryName(context, i)
             data.add(datum)
         }
         return data
@@ -115,12 +128,12 @@
 
     fun tags(context: Context): Set<String> {
         val appNameFull = CardTemplates.appName(context)
-        val appNameShort = appNameFull.substring(0, appNameFull.indexOf(" "))
+        val appNameShort = shortAppName(context)
         // Tag form of the short name: spaces become underscores, parentheses are dropped
         val appNameTag = appNameShort.replace(" ", "_").replace("(", "").replace(")", "")
         // Keeps everything from the first space on, leading space included: "Thai Phrasebook"
         // gives " Phrasebook".
-        val appIdTag = appNameFull.substring(appNameFull.indexOf(" "))
+        val appIdTag = appNameFull.substring(appNameShort.length)
         return setOf(appNameTag, appIdTag)
     }
 }
